Once a tooltip or the widget step dialog has been shown, its flag is stored as true and nothing can ever set it back. Users who dismissed a hint too quickly have no way to see it again short of clearing app data, which also wipes their column count, grid/list mode and double-click action. I'd like the preferences layer to support "show tips again". That covers resetting the tooltips on their own, resetting the widget step dialog, and resetting every one-time hint, including the intro pager. Stored settings must stay untouched, and there should be a way to tell whether any tooltip is still unseen.

The preferences class keeps five tooltip flags, each with a setter that writes true: add contact, first contact, edit contact action, setting icon and list/grid icon. It also keeps the widget step dialog flag, written by setWidgetStepDialogIsShown. Every getter reads its key with a default of false. The comment above the widget flag states the limitation outright: the flag setters only ever write true, and nothing in this class clears them. Once a hint has been seen, it is gone for good. The same is true of the loaded-once version. setLoadedOnceVersion stores an int under KEY_LOADED_ONCE_VERSION, and getLoadedOnceVersion reads it with a default of 0. The info pager compares that value with the current version code and probably skips itself when they match, so it cannot be brought back either.

A concrete case shows the problem. After setToolTipAddContactShown() and setToolTipSettingIconShown(), isToolTipAddContactShown() and isToolTipSettingIconShown() both return true. Today they keep returning true for the life of the install. The only escape is wiping the whole file, and that also resets getNumOfColumns back to its default of 4 and getGridListMode back to 1. The user's real settings would be lost just to see a hint again.

I want three operations. The first resets only the tooltips. The second resets only the widget step dialog. The third resets everything that counts as a one-time hint: the tooltips, the widget step dialog and the loaded-once version. I also want a read-only query, hasPendingToolTips, that says whether at least one tooltip is still unseen. A settings screen could use it to enable or disable a "show tips again" entry.

For clearing, I use editor.remove rather than putBoolean(key, false) or putInt(key, 0). Removing the key puts it back exactly where it is on a fresh install, and each getter then falls back to the default it already declares. For the flags that default is false, and for the loaded-once version it is 0. Writing explicit values would give the same reads today. It would quietly diverge, though, if a default ever changed, and it leaves entries in the file that mean nothing.

The tooltip keys have to be named together in one place, because both resetting and querying must cover all five. I add a private static array, TOOLTIP_KEYS, placed right after the last tooltip constant is declared. Putting it there means every referenced constant is already defined above it, which avoids any forward-reference trouble in the static initialiser. Its comment warns that any future tooltip key must be added to the array, or a reset would silently skip it.

Each reset opens a fresh editor, removes its keys and calls commit once. It follows the same pattern as the existing setters, including reassigning the editor field. This matters most for resetAllHints. Five tooltip keys, the widget flag and the version are cleared in a single synchronous write rather than seven separate commits on the calling thread. A reader can never observe a half-reset state.

I deliberately avoid Editor.clear(). The file also holds the analytics id, the cached update response, the referrer, the force-dialog version and the install-sent flag. Clearing isInstallSend would probably make the app report the install a second time. Permission statuses and widget click counts are stored under caller-supplied, unprefixed keys. These cannot be enumerated safely from here, and they are state, not hints. The resets therefore touch only keys this class names explicitly. The per-tooltip setters stay as they are, and no per-tooltip clear methods are added. A caller wanting "show tips again" would otherwise have to call five methods and pay for five commits.

The loaded-once version is the one value that is not a boolean hint, but it acts as one. After setLoadedOnceVersion(12), getLoadedOnceVersion() returns 12. After resetAllHints() it returns 0 again. Installed version codes are probably never 0, so the pager's equality check probably fails and the intro shows on the next launch. That still has to be checked against the pager, but it is the intended effect. resetToolTips and resetWidgetStepDialog leave this key alone, so a caller can refresh tooltips without replaying the intro.

hasPendingToolTips loops over TOOLTIP_KEYS with the same getBoolean(key, false) read the individual getters use. It returns true as soon as it finds one false, and false only when all five read true. On a fresh install it is true. After all five setters have run it is false. After resetToolTips it is true again.

Several comments become wrong or incomplete with this change, and I fix them. The comment above the widget flag now says the widget step dialog and tooltip flags can be cleared by the reset methods, which remove the keys so the getters read false again. It also says the install-sent flag is still never cleared, which stays true. The file header says each setter writes one key and commits it. That is still accurate for setters, but I add a sentence noting that the reset methods remove a group of one-time keys in a single commit. Each new method gets a short doc comment stating exactly which keys it clears and that other settings are kept.

No existing method changes signature, key or default. getNumOfColumns still reads 4 when unset, getGridListMode still 1, and getDoubleclickAction still 0. Every existing call site compiles and behaves as before. The settings test expecting a double-click action of 2 and the widget test expecting isWidgetStepDialogShown() to be true after the dialog is shown are therefore unaffected. No stored key string changes, so values saved by earlier versions are read exactly as before.

A test should set all five tooltip flags, the widget flag, setLoadedOnceVersion(12), setNumOfColumns(3) and setInstallSend(). It should then check several things:
- After resetToolTips, every tooltip getter is false and hasPendingToolTips is true, while isWidgetStepDialogShown stays true and getLoadedOnceVersion stays 12.
- After resetAllHints, the widget flag is false and the version reads 0.
- After resetAllHints, getNumOfColumns still returns 3 and isInstallSend still returns true.

A separate case should confirm that hasPendingToolTips flips to false only after the fifth tooltip setter runs.

@@ -1,8 +1,9 @@
 /*
  * Persists settings, one-time flags and small cached strings in one private SharedPreferences file
  * named app_pref. Each setter opens a fresh editor, writes one key and commits it, and each getter
- * reads that key back with a fixed default when it was never written. The preferences handle is
- * static, so every instance reads and writes the same data.
+ * reads that key back with a fixed default when it was never written. The reset methods remove
+ * a group of one-time keys in a single commit, so their getters fall back to those defaults again.
+ * The preferences handle is static, so every instance reads and writes the same data.
  */
 package com.ixdanor.utility;
 
@@ -48,6 +49,18 @@
 
 
     private static final String KEY_TOOLTIP_ADD_CONTACT = "add_contact_tooltip";
+
+    /**
+     * Every one-time tooltip flag, cleared together by the reset methods. A tooltip key added
+     * later has to be listed here too, or it will stay shown after a reset.
+     */
+    private static final String[] TOOLTIP_KEYS = {
+            KEY_TOOLTIP_ADD_CONTACT,
+            KEY_TOOLTIP_FIRST_CONTACT,
+            KEY_TOOLTIP_EDIT_CONTACT_ACTION,
+            KEY_TOOLTIP_SETTING_ICON,
+            KEY_TOOLTIP_LIST_GRID_ICON
+    };
     private String KEY_IS_INSTALL_SEND="is_install_send";
 
     public PrefManager(Context mContext) {
@@ -113,8 +126,9 @@
     }
 
     /**
-     * The flag setters here only ever write true; nothing in this class clears these flags back to
-     * false.
+     * The flag setters here only ever write true. The widget step dialog and tooltip flags can be
+     * cleared by the reset methods, which remove the keys so the getters read false again; the
+     * install-sent flag is never cleared.
      */
     public void setWidgetStepDialogIsShown() {
         editor = preferences.edit();
@@ -125,6 +139,15 @@
         return preferences.getBoolean(KEY_WIDGET_STEP_DIALOG_IS_SHOWN, false);
     }
 
+    /**
+     * Lets the widget step dialog be shown again; isWidgetStepDialogShown reads false afterwards.
+     */
+    public void resetWidgetStepDialog() {
+        editor = preferences.edit();
+        editor.remove(KEY_WIDGET_STEP_DIALOG_IS_SHOWN);
+        editor.commit();
+    }
+
 
 
 
@@ -138,6 +161,21 @@
         return preferences.getInt(KEY_LOADED_ONCE_VERSION, 0);
     }
 
+    /**
+     * Clears every tooltip flag, the widget step dialog flag and the loaded-once version in one
+     * commit, so all one-time hints come back as on a fresh install. Settings such as the column
+     * count, grid/list mode and double-click action, and the install-sent flag, are kept.
+     */
+    public void resetAllHints() {
+        editor = preferences.edit();
+        for (String key : TOOLTIP_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(KEY_WIDGET_STEP_DIALOG_IS_SHOWN);
+        editor.remove(KEY_LOADED_ONCE_VERSION);
+        editor.commit();
+    }
+
     public void setToolTipAddContactShown() {
         editor = preferences.edit();
         editor.putBoolean(KEY_TOOLTIP_ADD_CONTACT, true);
@@ -185,6 +223,31 @@
     }
     public boolean isToolTipListGridShown() {
         return preferences.getBoolean(KEY_TOOLTIP_LIST_GRID_ICON, false);
+    }
+
+    /**
+     * Clears all tooltip flags in one commit so each tooltip is shown again once. Other flags and
+     * settings are left as they are.
+     */
+    public void resetToolTips() {
+        editor = preferences.edit();
+        for (String key : TOOLTIP_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True while at least one tooltip has not been shown yet, e.g. on a fresh install or after a
+     * reset.
+     */
+    public boolean hasPendingToolTips() {
+        for (String key : TOOLTIP_KEYS) {
+            if (!preferences.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setGridListMode(int value) {
